Path-based `Global.init` has two connected problems, and together they make a config file an incomplete way to set up a connection.

First, it cannot configure the connection fully. The file can name the device address, but the port, the timeout and the select time always keep their code defaults. A file-only setup therefore ends up connecting to port 0.

Second, it reopens the file for every key it reads. When the file is missing, the log fills with one error per key, followed by a confusing number-parse failure.

Wanted:
- Read the file once.
- Report an unreadable file as such.
- Accept optional `HsmPort`, `Timeout` and `SelectTime` entries, in both the plain and the prefixed key sets.
- Existing files must behave exactly as they do today.

The path-based `init` fills `HsmIp`, the log level, the write-file flag and `JCEVERSION`. It gets every value through `_ReadConfig`, and each of those calls builds a new `Properties` object, opens a `FileInputStream` on the path, loads it and closes it. A normal start therefore opens and parses the same file five times: the probe for `com.rentetia.svs.HsmIp` plus four keys from whichever set the probe selects.

The bigger gap is what the file cannot say. `HsmPort`, `TIMEOUT` and `SELECTTIME` are never touched by this method. The socket layer calls `SocketService.init(Global.HsmIp, Global.HsmPort)` and compares elapsed times against `Global.TIMEOUT * 1000 + 10000` and `Global.SELECTTIME * 900`. Those values are probably meant to be seconds.

So a program that relies only on `init(cfgPath)` gets the address from the file, port 0 and both timing values at 0. The only way to get a real port is the other `init(ip, port)`. That one resets logging to trace, turns dumps off and forces `JCEVERSION` to 1, so it cannot simply be combined with file-based settings.

Failure reporting is also poor. When the file is missing or unreadable, each `_ReadConfig` call catches the exception, logs one `Global._ReadConfig()` error and returns null. `init` then reaches `Integer.valueOf(logLevel)` with a null string. That throws a number-format exception, and its message says nothing about a file. The caller gets -1 and `HsmIp` ends up null, but the log shows five identical read errors followed by an unrelated parse error.

My plan is to load the file exactly once at the top of `init` through a small private loader that throws on failure, and to read every key from that one `Properties` object.

I keep the existing two-branch structure. If the `com.rentetia.svs.HsmIp` probe is absent, the plain keys are used. Otherwise the `com.rentetia.tsa.`-prefixed keys are used, including for `HsmIp` itself. Only the source of each value changes, from a fresh file read to `prop.getProperty` with the same key and the same default. I record the chosen prefix in a local so the new keys follow the same rule as the old ones.

The new entries are `HsmPort`, `Timeout` and `SelectTime`, with the prefix in front in the second branch.

I considered adding three more `_ReadConfig` calls. That would make the per-key reopening worse, and any parse failure would again surface as a bare number-format message. I also kept `_ReadConfig` public with its current contract: null when the file cannot be opened or parsed, the default when the key is absent. Other code may call it. Internally it now delegates to the same loader, so there is only one place that opens the file. Its debug and error lines stay as they are.

On compatibility, an existing file must give identical results. The new keys are optional, and when one is absent the field keeps whatever value it has at that moment. This is the current behaviour, because today the method never assigns these three fields. A program that first calls `init(ip, port)` and then `init(cfgPath)` with an old file still keeps its port.

The old keys keep their exact semantics:
- `LogLevel` still goes through `Integer.valueOf` without trimming, so a non-integer value still throws before `writeFile` and `JCEVERSION` are applied.
- `writeFile` still goes through `Boolean.parseBoolean`.
- The success line at `LOG_WARN` keeps its text.

Failure ordering needs care. To keep `HsmIp` null after an unreadable file, I set it to null before loading. When the loader throws, the existing catch logs `Global.readConfig() => Error!` with the real I/O message and returns -1. As before, the log level, the dump flag and `JCEVERSION` are left alone, because the exception fires before any of them is reached.

When the file loads, `HsmIp` is reassigned from it exactly as today. It may still be null if the key is missing, which matches today.

For the three new values I parse all of them into locals before assigning any. A bad port therefore cannot leave the port changed and the timeout unchanged. They are read after `JCEVERSION` and before the success line. A bad value thus returns -1 without printing the success line, while the log settings and `JCEVERSION` have already been applied. This mirrors how a bad `LogLevel` already leaves `HsmIp` assigned.

Validation goes in a private int reader. It returns the given default when the key is absent. Otherwise it trims the text, because `Properties` strips leading but not trailing blanks. It then parses the value and checks a range.

The port must lie in 1 to 65535, matching what a socket accepts. Timeout and select time must not be negative. A non-numeric value is rethrown with the key name and the text, so the single error line says which entry is wrong. An out-of-range value throws an `IllegalArgumentException` with the key, the value and the bounds. Both exceptions are caught by the existing catch in `init`, which logs the message and returns -1.

The range check applies only to values actually present in the file. The default of 0 for `HsmPort` is therefore passed through untouched when the key is missing, just as today.

Example 1: a file in the plain key set holds an `HsmIp` entry, `LogLevel=3` and `HsmPort=8018`.
- Today, `init` returns 0 with level 3, dumps off, `JCEVERSION` 1, `HsmPort` still 0, and `TIMEOUT` and `SELECTTIME` still 0.
- After the change, it returns 0 with the same log settings and version, `HsmPort` 8018, and both timing values unchanged at 0. The same file with `HsmPort=70000` returns -1 with a message naming `HsmPort` and the range, and `HsmPort` stays 0.

Example 2: the path points to a file that does not exist.
- Today there are five `_ReadConfig` error lines, then a `readConfig` error carrying a null-parse message, -1, and `HsmIp` null.
- After the change there is one `readConfig` error carrying the file-not-found message, -1, and `HsmIp` null. The per-key `_ReadConfig` debug lines no longer appear during `init`, because `init` no longer goes through `_ReadConfig`.

The header comment says the file is opened once per key, and the `init(cfgPath)` comment explains the unreadable-file case through the null `LogLevel` parse. Both become false and need rewriting. I also add short comments on the timing fields and on `HsmIp`/`HsmPort` stating when the file replaces them. The `_ReadConfig` comment stays accurate as written.

Tests should cover:
- A plain-key file and a prefixed-key file, each setting port, timeout and select time, to confirm the prefix rule applies to the new keys.
- An old file without them, showing all three fields keep prior values, including a port set earlier by `init(ip, port)`.
- Non-numeric and out-of-range values returning -1 with none of the three fields changed.
- A trailing-space port value being accepted.
- A missing file returning -1 with `HsmIp` null and the log level untouched.
- `_ReadConfig` still returning null for a missing file and the default for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide settings in static fields: log level codes, a request size limit, socket and
  * stream tables, the connection address and a version number. Either init method fills these
- * fields and pushes log settings into Log. The path-based init reads a properties file through
- * _ReadConfig, opening it once per key. Both return 0 on success and -1 when they catch an
+ * fields and pushes log settings into Log. The path-based init loads the properties file once
+ * and reads every key, including the optional port and timing keys, from that single load;
+ * _ReadConfig still serves single lookups. Both return 0 on success and -1 when they catch an
  * exception, and whichever runs later wins for the fields both set.
  */
 package com.rentetia.tsa.api.provider;
@@ -54,9 +55,17 @@
     public static int GETKEYDEVICE = 0;
     public static int JCEVERSION = 1;
 
+    /**
+     * Connection timing used by the socket layer. The path-based init replaces them from the
+     * Timeout and SelectTime keys when present and leaves them as they are otherwise.
+     */
     public static int TIMEOUT = 0;
     public static int SELECTTIME = 0;
     
+    /**
+     * The path-based init always replaces HsmIp, and replaces HsmPort only when the file has an
+     * HsmPort key.
+     */
     public static String HsmIp = null;
     public static int    HsmPort = 0;
     
@@ -88,10 +97,13 @@
      }
 
 	/**
-	 * A null or empty path falls back to zayktsa.ini in the home directory. If LogLevel is not an
-	 * integer, Integer.valueOf throws before writeFile and JCEVERSION are set, and the method
-	 * returns -1. An unreadable file makes every read return null, so this same parse fails and
-	 * HsmIp stays null.
+	 * A null or empty path falls back to zayktsa.ini in the home directory. The file is read once.
+	 * If it cannot be opened or parsed, HsmIp is set to null, the error is logged and the method
+	 * returns -1 without touching the log settings or JCEVERSION. If LogLevel is not an integer,
+	 * Integer.valueOf throws before writeFile and JCEVERSION are set, and the method returns -1.
+	 * HsmPort, Timeout and SelectTime are optional: an absent key keeps the field's current value,
+	 * and a value that is not an integer or is out of range makes the method return -1 with all
+	 * three fields unchanged, after the log settings and JCEVERSION have already been applied.
 	 */
 	public static int init(String cfgPath) {
 		try {
@@ -100,6 +112,9 @@
 			
 			configPath = cfgPath;
 			String logLevel = null;
+			HsmIp = null;
+			Properties prop = _LoadConfig(cfgPath);
+			String prefix = "";
 			String writeFile = null;
 				
 			String jceVersion = null;
@@ -107,19 +122,20 @@
 				// Whether com.rentetia.svs.HsmIp is present decides which key set is read. If it is
 				// absent, the plain keys are used. If it is present, the com.rentetia.tsa.-prefixed
 				// keys are used, including for HsmIp itself.
-				HsmIp = _ReadConfig(cfgPath, "com.rentetia.svs.HsmIp", null);
+				HsmIp = prop.getProperty("com.rentetia.svs.HsmIp");
 				if(HsmIp == null) {
-					HsmIp = _ReadConfig(cfgPath, "HsmIp", null);
-					logLevel = _ReadConfig(cfgPath, "LogLevel", String.valueOf(Global.LOG_TRACE));
-					writeFile = _ReadConfig(cfgPath, "writeFile", "false");
+					HsmIp = prop.getProperty("HsmIp");
+					logLevel = prop.getProperty("LogLevel", String.valueOf(Global.LOG_TRACE));
+					writeFile = prop.getProperty("writeFile", "false");
 					
-					jceVersion = _ReadConfig(cfgPath, "jceVersion", "1");
+					jceVersion = prop.getProperty("jceVersion", "1");
 				} else {
-					HsmIp = _ReadConfig(cfgPath, "com.rentetia.tsa.HsmIp", null);
-					logLevel = _ReadConfig(cfgPath, "com.rentetia.tsa.LogLevel", String.valueOf(Global.LOG_TRACE));
-					writeFile = _ReadConfig(cfgPath, "com.rentetia.tsa.writeFile", "false");
+					prefix = "com.rentetia.tsa.";
+					HsmIp = prop.getProperty(prefix + "HsmIp");
+					logLevel = prop.getProperty(prefix + "LogLevel", String.valueOf(Global.LOG_TRACE));
+					writeFile = prop.getProperty(prefix + "writeFile", "false");
 					
-					jceVersion = _ReadConfig(cfgPath, "com.rentetia.tsa.jceVersion", "1");
+					jceVersion = prop.getProperty(prefix + "jceVersion", "1");
 					
 				}
 				Log.setLevel(Integer.valueOf(logLevel));
@@ -129,6 +145,15 @@
 				
 				
 			JCEVERSION = Integer.valueOf(jceVersion);
+
+			// The connection keys follow the same key set as above. All three are parsed before
+			// any is assigned, so a bad value leaves HsmPort, TIMEOUT and SELECTTIME as they were.
+			int port = _ReadInt(prop, prefix + "HsmPort", HsmPort, 1, 65535);
+			int timeout = _ReadInt(prop, prefix + "Timeout", TIMEOUT, 0, Integer.MAX_VALUE);
+			int selectTime = _ReadInt(prop, prefix + "SelectTime", SELECTTIME, 0, Integer.MAX_VALUE);
+			HsmPort    = port;
+			TIMEOUT    = timeout;
+			SELECTTIME = selectTime;
 			// This line is written only if the newly set level is at least LOG_WARN and the log
 			// directory exists.
 			Log.LOG_WARN("======================>>>> Global.readConfig() => jceVersion = " + JCEVERSION);
@@ -141,22 +166,16 @@
 
 	}
 	/**
-	 * Returns defaultValue when the key is absent. If the file cannot be opened or parsed, it
-	 * returns null, because the exception skips getProperty.
-	 */
-	public static String _ReadConfig(String path, String item, String defaultValue) {
-		Log.LOG_DEBUG("==================>Global._ReadConfig().");
-		
+	 * Loads the whole properties file in one read. Any failure to open or parse it is thrown to
+	 * the caller.
+	 */
+	private static Properties _LoadConfig(String path) throws IOException {
 		Properties prop = new Properties();
 		InputStream in = null;
-		String value = null;
 		try {
 			in = new FileInputStream(path);
 			prop.load(in);
-			value = prop.getProperty(item, defaultValue);
-		} catch (Exception e) {
-			Log.LOG_ERROR("==================>Global._ReadConfig() = " + e.getMessage());
-		}finally{
+		} finally {
 			try {
 				if (in != null) {
 					in.close();
@@ -164,6 +183,43 @@
 			} catch (IOException e) {
 			}
 		}
+		return prop;
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent. A present value is trimmed and must be an
+	 * integer between min and max inclusive; otherwise an exception naming the key is thrown.
+	 */
+	private static int _ReadInt(Properties prop, String item, int defaultValue, int min, int max) {
+		String value = prop.getProperty(item);
+		if (value == null) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(item + " is not an integer: \"" + value + "\"");
+		}
+		if (result < min || result > max) {
+			throw new IllegalArgumentException(item + " = " + result + " is out of range [" + min + ", " + max + "]");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent. If the file cannot be opened or parsed, it
+	 * returns null, because the exception skips getProperty.
+	 */
+	public static String _ReadConfig(String path, String item, String defaultValue) {
+		Log.LOG_DEBUG("==================>Global._ReadConfig().");
+		
+		String value = null;
+		try {
+			value = _LoadConfig(path).getProperty(item, defaultValue);
+		} catch (Exception e) {
+			Log.LOG_ERROR("==================>Global._ReadConfig() = " + e.getMessage());
+		}
 		return value;
 	}
 
